When a ripe row is harvested, the player's break is cancelled and the plugin clears the crops itself, so whole rows disappear without the usual crumble particles or break sound. Collected columns of sugar cane and bamboo vanish silently too. Harvesting should look and sound like breaking the crops by hand, with each harvested block giving its normal break feedback to players nearby.

In onBreakCrop, once findHarvestableBlocks returns anything, the event is cancelled and harvestCrop removes every block itself. The server's own break feedback for the block the player hit is dropped with the cancellation, and the plugin's removal paths do not add any back. The inventory path clears ageable crops with setType(Material.AIR), and harvestColumnToInventory walks up a sugar cane or bamboo column doing the same. Neither gives any particles or sound. The other path calls breakNaturally(tool), which probably spawns drops without the level event that shows the break effect. So a five-block wheat row harvested to inventory today leaves five empty farmland blocks with no visible or audible sign of what happened, and the first block looks no different.

I want one small helper, playBreakEffect, that calls the world's playEffect at the block's location with Effect.STEP_SOUND and the block's current type. That effect is the client-side break effect: particles in the block's texture plus the material's break sound. It only needs the material, so it must run before the block is turned into air. Passing block.getType() instead of block data keeps it to the form STEP_SOUND has accepted for a long time. I prefer this to picking a sound with playSound and spawning particles by hand. That would mean choosing sounds per crop, and the step-sound effect already picks the right one from the material.

The helper has to be called from three places so that every removal path is covered. Before breakNaturally in the plain path. Before setType(Material.AIR) for ageable crops, melons and pumpkins in the inventory path. Inside the column loop in harvestColumnToInventory, once per block, right before each block is cleared, so a column harvest shows one effect per segment. For sugar cane broken naturally, only the blocks in the harvest list are broken by the plugin. The segments above fall by physics, which probably plays its own effect, so I add nothing there. The javadoc of harvestColumnToInventory describes what each step does per block, so it should also mention the effect.

As an example, take a sugar cane column of four, where the player hits the second block and harvest to inventory is on. Today the second, third and fourth blocks become air silently and the drops go into the inventory. With the change, three break effects play at those three positions, and the drops and leftovers behave exactly as before. For a wheat row of five ripe crops in the plain path, five effects play, one per breakNaturally call. Nothing changes about which blocks are found, the order of harvesting, the drops or the message.

A test should check that the effect is played once per removed block in each path, and always with the crop's own material, never AIR. That confirms the call happens before the block is cleared. It should also check that a single-block harvest plays one effect even though it sends no message.

@@ -26,6 +26,7 @@
 import nl.ralvolix.farmassistant.util.RowTraversalDirection;
 import nl.ralvolix.farmassistant.util.SugarCaneShorelinePattern;
 
+import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -200,6 +201,7 @@
         ItemStack tool = player.getInventory().getItemInMainHand();
 
         if (!harvestToInventory) {
+            playBreakEffect(crop);
             crop.breakNaturally(tool);
         } else {
             // Sugar cane and bamboo are collected as whole columns from this block upward.
@@ -219,15 +221,25 @@
             }
 
             // Remove crop
+            playBreakEffect(crop);
             crop.setType(Material.AIR);
         }
     }
 
     /**
-     * Walks upward from the given block, collecting drops and clearing each block while it matches
-     * columnMaterial, and stops at the first block that differs. Blocks below the start are left
-     * untouched. All drops go into one addItem call, and any leftovers are dropped at the starting
-     * block.
+     * Plays the block's break particles and sound for nearby players. The vanilla effect is lost
+     * when the break event is cancelled, so every harvested block gets it here instead. Must be
+     * called while the block still holds the crop, since the effect is based on its current type.
+     */
+    private void playBreakEffect(Block block) {
+        block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, block.getType());
+    }
+
+    /**
+     * Walks upward from the given block, collecting drops, playing the break effect and clearing
+     * each block while it matches columnMaterial, and stops at the first block that differs. Blocks
+     * below the start are left untouched. All drops go into one addItem call, and any leftovers are
+     * dropped at the starting block.
      */
     private void harvestColumnToInventory(Block crop, Player player, ItemStack tool, Material columnMaterial) {
         Collection<ItemStack> drops = new ArrayList<>();
@@ -235,6 +247,7 @@
 
         while (currentBlock.getType() == columnMaterial) {
             drops.addAll(currentBlock.getDrops(tool));
+            playBreakEffect(currentBlock);
             // The block is cleared before moving up, and the loop ends as soon as the next block
             // is no longer part of the column.
             currentBlock.setType(Material.AIR);
